The custom dialog builder always creates a title view, a message view and a button, even when the caller never set them. An unset title or message still leaves an empty text line in the dialog, which shows up as a blank gap. A builder with no positive button still shows a blank button, and tapping it crashes because no listener exists. Only the parts the caller actually set should appear, so a message-only or title-only dialog looks clean and cannot crash. Dialogs that set everything must look and behave exactly as they do now.

Right now `show()` in the Builder builds the same three children every time. It makes a `TextView` for `title`, a `TextView` for `message` and a `Button` for `positiveButtonText`. It adds all three to the vertical `LinearLayout`, whatever the fields hold. The Builder's own doc says the fields "stay null or 0 until set", so leaving one unset is a normal way to use it. The background already copes with that: a `backgroundResource` of 0 simply gives no background. The text parts have no such handling.

An empty `TextView` is not invisible. Its text layout still has one line, so it measures at a full line of height. A dialog built with a message and no title therefore starts with a blank strip above the message. A title with no message gets a blank strip below the title.

The button is worse. A `Button` with no text still has the platform's minimum height, so it shows as a blank, tappable control. Its click handler calls `positiveButtonListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. If `setPositiveButton` was never called, `positiveButtonListener` is null and the tap throws a NullPointerException. So a Builder used for a simple notice, with a title and a message and nothing else, gives a dialog with an odd empty button that crashes the app when touched.

Two examples make this concrete. With title "Info", message "Saved" and no button, the present code lays out two text lines plus an empty button, and a tap on that button throws. With the new code the same Builder lays out only the two text lines. With only a message set, the present code gives an empty line followed by the message and then an empty button. The new code gives the message alone.

The fix is to give each text part a view only when it has something to show. I want to use `TextUtils.isEmpty`, which is true for null and for "". That matches both ways a caller can end up with "nothing here": never calling the setter, or passing an empty string. It needs an import of `android.text.TextUtils`. That class is part of the same Android SDK the file already imports from, so this adds no new dependency. I place the import between the `android.content` and `android.view` imports to keep the alphabetical order.

I considered a different route: keep building every view and call `setVisibility(View.GONE)` on the empty ones. That works too, but it creates views that can never be seen and keeps a click handler on a hidden button. Simply not adding the view is shorter and keeps the layout's children equal to what is on screen. There is nothing else that holds references to these views after `show()` returns, so I lose nothing by skipping them.

For the button, the test is on `positiveButtonText`, since the text is what makes the button visible and meaningful. `setPositiveButton` sets the text and the listener together. So the normal "no button wanted" case, where the setter is never called, now gives no button and no crash path. I do not add a fallback for a non-empty text paired with a null listener. The existing comment already says the listener must be set, and inventing a default behaviour such as auto-dismissing would change what the button does. I reword that comment so it says the listener must be set whenever the button text is. The part saying the dialog stays open unless the listener dismisses it stays true and stays.

Edge cases. A whitespace-only title such as " " is not empty by `TextUtils.isEmpty`, so it still gets a view, just as today. I think that is right, because the caller passed something deliberately. A Builder with nothing set at all now shows an empty layout, possibly with its background, instead of two blank lines and a crashing button. The order of the parts does not change: title, then message, then button. The text colour `TEXT_COLOR` is still applied to both text views when they exist. `requestWindowFeature` is still called before `setContentView`, and `show()` still returns the dialog. For a Builder with every field set, the children, their order, their text, colour and click behaviour are all the same as now. The usage in `DetailActivity` goes through `DialogCustom.Builder`, and no public signature changes, so it keeps compiling and getting the same dialog.

Two comments become incomplete with this change. The file header says `show` lays "them" out top to bottom, which would now be wrong for unset parts, so I say it lays out the parts that were set and leaves the others out. The Builder doc already talks about unset fields, so I extend it to say that a null or empty title, message or button text gets no view. I also put a short comment above the title and message handling. It explains why an empty text view is skipped rather than kept, because otherwise a later reader might "simplify" it back.

A test should pin down the child count of the content layout for several builders. A full builder gives three children: a title `TextView`, a message `TextView` and a `Button`. Message only gives a single `TextView` with that text. Title plus message and no button gives two `TextView`s and no `Button`. Title set to "" gives no title view. A full builder's button should still call the listener with the dialog and `BUTTON_POSITIVE` when clicked.

@@ -1,13 +1,14 @@
 /*
  * Builds a dialog by hand. The Builder stores title, message, background and one button. show lays
- * them out top to bottom in a vertical LinearLayout with dark text, then opens the dialog and
- * returns it.
+ * out the parts that were set top to bottom in a vertical LinearLayout with dark text, leaving out
+ * an unset or empty title, message or button, then opens the dialog and returns it.
  */
 package com.welvirix.champions.components;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -27,7 +28,8 @@
 	}
 
 	/**
-	 * Fields stay null or 0 until set; each show builds a new dialog from them.
+	 * Fields stay null or 0 until set; each show builds a new dialog from them. A title, message
+	 * or button text that is null or empty gets no view at all, so it leaves no blank gap.
 	 */
 	public static class Builder {
 
@@ -74,26 +76,36 @@
 			// A background of 0, the default, leaves the layout without a background.
 			layout.setBackgroundResource(backgroundResource);
 
-			TextView titleView = new TextView(context);
-			titleView.setText(title);
-			titleView.setTextColor(TEXT_COLOR);
-			layout.addView(titleView);
+			// An empty TextView still takes up a line of height, so unset text gets no view.
+			if (!TextUtils.isEmpty(title)) {
+				TextView titleView = new TextView(context);
+				titleView.setText(title);
+				titleView.setTextColor(TEXT_COLOR);
+				layout.addView(titleView);
+			}
 
-			TextView messageView = new TextView(context);
-			messageView.setText(message);
-			messageView.setTextColor(TEXT_COLOR);
-			layout.addView(messageView);
+			if (!TextUtils.isEmpty(message)) {
+				TextView messageView = new TextView(context);
+				messageView.setText(message);
+				messageView.setTextColor(TEXT_COLOR);
+				layout.addView(messageView);
+			}
 
-			Button button = new Button(context);
-			button.setText(positiveButtonText);
-			// Calls the listener with the dialog and BUTTON_POSITIVE. The listener must be set,
-			// and the dialog stays open unless the listener dismisses it.
-			button.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					positiveButtonListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-				}
-			});
-			layout.addView(button);
+			// Without button text there is no button, so a dialog without one cannot be tapped
+			// into calling a listener that was never set.
+			if (!TextUtils.isEmpty(positiveButtonText)) {
+				Button button = new Button(context);
+				button.setText(positiveButtonText);
+				// Calls the listener with the dialog and BUTTON_POSITIVE. The listener must be set
+				// whenever the button text is, and the dialog stays open unless the listener
+				// dismisses it.
+				button.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						positiveButtonListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+					}
+				});
+				layout.addView(button);
+			}
 
 			dialog.setContentView(layout);
 			dialog.show();
